The prayer request form mails the request the moment Submit is tapped and all checks pass. There is no chance to look it over first, and the fields are wiped straight away. A stray tap, or a typo in the phone number, sends something the person cannot take back or even see again. The user should see a short summary of what is about to be sent and choose either to send it or to go back and edit. Editing must keep everything they typed. Sending must produce exactly the same mail as today.

Today the submit listener trims the four fields and runs them through a chain of checks: connectivity first, then name, mobile number and message. The first failure shows a toast. When everything passes, the else branch does all the work in one go. It reads the sender credentials from string resources, builds a BackgroundMail, sets the recipient, subject and body, calls send(), and then empties all four EditTexts. Nothing sits between "the input is acceptable" and "the mail has gone and the form is blank".

That is the gap. Checks that the fields are non-empty say nothing about whether the content is right. A transposed digit in the mobile number, a half-written message, or a tap on Submit meant for something else all go straight out. Because the form is cleared right after send() returns, the user cannot even see what was sent. For a prayer request, where the ministry may phone the person back, a wrong number is a real loss. A confirmation step is the natural small feature here.

What I want is this. When the existing checks pass, a dialog shows a compact summary of the request with two choices, Send and Edit. Send performs exactly the mailing the else branch does today, then clears the form. Edit closes the dialog and leaves every field as typed. The mail itself (recipient, subject, body, credentials) must not change at all, because whoever reads these mails is used to that layout.

I considered only showing a toast after sending, or not clearing the fields. Neither prevents the mistake; they only make it visible afterwards. I also considered validating the phone number's format, but the checks deliberately only test for text, and a format rule would turn away numbers that are valid for the user. The email is never checked today, and an empty one is still mailed. I keep that as is; the comment above the checks already says so and stays true. The summary just shows "(not given)" for an empty email so the user is not confused by a blank line. The mail body still carries the raw, possibly empty value.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both from the standard SDK, so no new library is needed. Anonymous inner classes match how the listeners are already written, and the activity uses no lambdas. The builder gets PrayerRequestActivity.this, the same context the BackgroundMail constructor already receives. A dialog needs an activity context rather than getApplicationContext().

Structurally, the else branch shrinks to a single call that hands the four trimmed values to a method that builds and shows the dialog. The mailing code moves unchanged into its own method, which the Send button calls, and the four setText("") calls move into a small clearing method that runs after send(). Moving the mail code out of the click listener keeps the onClick readable. It also makes it obvious that the body string is the same one as before. The parameters are final so the inner listener can capture them. The values captured are the trimmed ones from the moment Submit was tapped. If the user somehow edited a field while the dialog is up, which modal dialogs prevent anyway, the mail would still carry what the summary showed. That is the right behaviour: what you confirm is what gets sent.

One edge case arises from the delay the dialog introduces. The connectivity check ran when Submit was tapped, but the user may leave the summary open while the connection drops. So the Send button checks Constants.isOnline again. When offline, it shows the same "No internet connection.." toast as the first check and neither sends nor clears. The form keeps its text, so the user can retry later. Reusing the existing message keeps the wording consistent.

The second edge case is the activity being destroyed while the dialog is showing, for example on rotation. An AlertDialog still attached to a dead activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the dialog simply does not come back. The EditTexts have ids and probably restore their own text through the default saved state, so the user taps Submit once more and sees a fresh summary. Saving and restoring the dialog itself would need more state handling than this feature justifies.

Back and home behaviour stays exactly as it is. Both still call finish() with the slide animation, and neither asks anything. Pressing back while the dialog is showing is handled by the dialog itself: the default is cancelable, so it just closes, which amounts to Edit. I pass null for the negative listener because closing the dialog is all Edit needs to do.

The file's header comment says that when every check passes a BackgroundMail is built and sent and the form is emptied. That becomes false, so I rewrite it to describe the summary dialog, the renewed online check on Send, and that Edit leaves the form alone. The inline comment about clearing the form as soon as send() returns moves with the code into the send method and stays accurate there. The comment giving an example subject moves too. I reword it to describe the subject as "Prayer Request for " followed by the name, which is exactly what the concatenation produces.

An example makes the difference concrete. With name "J", mobile number "0123", no email and message "healing", and the phone online, tapping Submit today immediately sends a mail with subject "Prayer Request for J" and a body listing Name, Mobile Number, an empty Email and the Message, then blanks all four fields. With the new lines the same tap opens a dialog titled "Send prayer request?" whose text reads "Name : J", "Mobile Number : 0123", "Email : (not given)", a blank line and "healing". Tapping Edit sends nothing, and the four fields still hold "J", "0123", "" and "healing". Tapping Send while still online produces the identical mail as today and then clears the fields.

A second case: the same input, but the connection drops between opening the summary and tapping Send. Today that case cannot occur, since the send follows the check instantly. With the change the user gets "No internet connection..", no mail is built, and the fields remain filled. An input that fails any of the original checks, such as an empty name, behaves exactly as now: the same toast, and no dialog.

Nothing outside this class needs to change. The home screen only starts the activity by class, and the home screen test only lists it among the screens it opens. No public name changes, and the layout ids used are the same ones already looked up. An instrumented test should pin down four things. Submit with valid input shows a dialog and leaves the fields filled. The negative button leaves the fields untouched and sends nothing. The positive button clears the fields. Invalid input still produces the original toast with no dialog.

@@ -3,11 +3,15 @@
  * buttons that open the phone dialer. onCreate inflates the layout, then iniGUI looks up the
  * fields, and only after that does setEvents attach listeners, because the submit listener reads
  * those fields when clicked. On submit, the trimmed inputs pass through a chain of checks that
- * stops at the first failure with a toast. If every check passes, a BackgroundMail is built and
- * sent and the form is emptied. Home and back both close the screen with a slide animation.
+ * stops at the first failure with a toast. If every check passes, a summary dialog asks the user
+ * to confirm; only on Send (and while still online) is a BackgroundMail built and sent and the
+ * form emptied, while Edit leaves the form untouched. Home and back both close the screen with a
+ * slide animation.
  */
 package com.peldatix.sidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 	private EditText edtPhoneNumber;
 	private EditText edtMessage; 
 	private EditText edtEmail;
+
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -92,34 +98,67 @@
 				}
 
 				else {
-					// Sender account credentials come from string resources
-					final String gMailId = getString(R.string.email);
-					final String gMailPass = getString(R.string.password);
-
-					BackgroundMail bm = new BackgroundMail(PrayerRequestActivity.this);
-
-					bm.setGmailUserName(gMailId);
-					bm.setGmailPassword(gMailPass);
-					bm.setMailTo("requests@mail.example");
-					// With the name "Ann" the subject is "Prayer Request for Ann"; the body lists
-					// every field, one per line.
-					bm.setFormSubject("Prayer Request for " + name);
-					bm.setFormBody("Hi,\n\n" +
-
-					"Name   : " + name + "\n" + "Mobile Number  : " + phoneNumber + "\n" + "Email   :" + email + "\n" + "Message  : " + message + "\n\n" + "Regards,\n" + "Example Fellowship Ministry."
-
-					);
-					bm.send();
-
-					// The form is cleared as soon as send() returns, whatever the mail's outcome.
-					edtName.setText("");
-					edtPhoneNumber.setText("");
-					edtMessage.setText("");
-					edtEmail.setText("");
-				}
-			}
-		});
-
+					// Nothing is mailed until the user confirms the summary.
+					confirmSubmission(name, phoneNumber, email, message);
+				}
+			}
+		});
+
+	}
+
+	private void confirmSubmission(final String name, final String phoneNumber, final String email, final String message) {
+		String summary = "Name : " + name + "\n" + "Mobile Number : " + phoneNumber + "\n" + "Email : " + (Constants.hasText(email) ? email : "(not given)") + "\n\n" + message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrayerRequestActivity.this);
+		builder.setTitle("Send prayer request?");
+		builder.setMessage(summary);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The connection may have dropped while the summary was open.
+				if (!Constants.isOnline(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "No internet connection..", Toast.LENGTH_LONG).show();
+				} else {
+					sendRequest(name, phoneNumber, email, message);
+				}
+			}
+		});
+		// Edit only closes the dialog, so every field keeps what was typed.
+		builder.setNegativeButton("Edit", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void sendRequest(String name, String phoneNumber, String email, String message) {
+		// Sender account credentials come from string resources
+		final String gMailId = getString(R.string.email);
+		final String gMailPass = getString(R.string.password);
+
+		BackgroundMail bm = new BackgroundMail(PrayerRequestActivity.this);
+
+		bm.setGmailUserName(gMailId);
+		bm.setGmailPassword(gMailPass);
+		bm.setMailTo("requests@mail.example");
+		// The subject is "Prayer Request for " followed by the name; the body lists every field,
+		// one per line.
+		bm.setFormSubject("Prayer Request for " + name);
+		bm.setFormBody("Hi,\n\n" +
+
+		"Name   : " + name + "\n" + "Mobile Number  : " + phoneNumber + "\n" + "Email   :" + email + "\n" + "Message  : " + message + "\n\n" + "Regards,\n" + "Example Fellowship Ministry."
+
+		);
+		bm.send();
+
+		// The form is cleared as soon as send() returns, whatever the mail's outcome.
+		clearForm();
+	}
+
+	private void clearForm() {
+		edtName.setText("");
+		edtPhoneNumber.setText("");
+		edtMessage.setText("");
+		edtEmail.setText("");
 	}
 
 	private void iniGUI() {
@@ -130,6 +169,15 @@
 		edtMessage = (EditText) findViewById(R.id.edt_message);
 		edtEmail = (EditText) findViewById(R.id.edt_email);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
